The session helpers give us exactly one slot for an arbitrary object, stored under the session key "parameter". Any two pieces of web code that want to keep something in the session between requests end up overwriting each other's value. Callers should be able to keep several values side by side, each under its own name. They should also be able to ask whether a named value is present and remove it once they are done with it. Existing code that uses the single unnamed parameter must keep reading and writing exactly the same session entry as it does today.

Today the utility reads and writes one fixed session entry. getSessionParameter() fetches the session through getSession() and returns session.get("parameter"), or null if there is no session. setSessionParameter(Object) puts the value under the same "parameter" key, and throws a WebException with code 7000 if there is no session. The status object sits next to it under "status". So the session map has room for exactly two framework-managed values, and only one of them is free for general use.

The GetSession and SetSession commands both go through getSessionParameter() and setSessionParameter(obj). That means any feature that keeps a value in the session shares the one slot with every other feature. Take one widget that keeps a search form object there. Suppose another page then stores an upload descriptor. The widget's next read gets the upload descriptor, because both were written under "parameter". Nothing in the present lines lets a caller tell its value apart from anyone else's. This is the gap I want to close.

What I want is keyed access. I will add getSessionParameter(String name), setSessionParameter(String name, Object parameter), hasSessionParameter(String name) and removeSessionParameter(String name). I will also add a small private helper, parameterKey, that turns a name into the session key. A named parameter is stored under "parameter." followed by the name. A null or empty name maps back to the plain "parameter" key. The existing no-argument getter and one-argument setter then delegate with a null name. Old callers therefore hit exactly the same map entry as before, and any value already sitting in a live session under "parameter" is still found.

Putting the prefix on the names matters. Without it, a caller asking for the name "status" would read or overwrite the WebApplication.Status object that getWebStatus casts. The next request would then fail with a ClassCastException far away from the cause. The same goes for a caller naming its parameter "parameter", which would silently alias the unnamed slot. With the prefix, named keys can never equal "status" or "parameter", so the two existing entries keep their meaning. I put the two key strings into private constants at the top of the class so the prefix and the unnamed key are written once.

I considered a different design: store a nested map under "parameter" and keep named values inside it. That would change what sits under the existing key. Code that stores a plain object there today would break, and any session already holding a non-map value would need special handling. Flat prefixed keys leave the stored format of the existing entries untouched. They also need no lazy creation of a container. For these reasons I prefer them.

Two overloads are not a concern for existing callers. getSessionParameter() and getSessionParameter(String) differ in arity, and so do setSessionParameter(Object) and setSessionParameter(String, Object). A one-argument call with a String value therefore still resolves to the unnamed setter and stores the string under "parameter", as it does now. The GetSession and SetSession commands compile unchanged and get the same values.

For the missing-session case I follow the rule the file already states: readers return null, writers throw 7000. So the named getter returns null without a session, and the named setter throws WebException("", 7000). removeSessionParameter is closer to a reader in spirit. Throwing when there is nothing to remove would only force callers into try blocks, so it returns null without a session. hasSessionParameter returns false without a session. I adjust the comment in getWebStatus so it mentions removal next to the getters. I also extend the header comment to describe the named keys and the fact that a null or empty name means the unnamed parameter.

hasSessionParameter exists because get cannot tell "stored null" from "never stored". It uses containsKey, and remove uses Map.remove. FalconSession is assigned to a raw Map everywhere in this file, so it is probably a Map implementation that supports both. That still has to be checked against the servlet class, in case it wraps an HttpSession read-only. If remove turned out to be unsupported, removal would surface as an UnsupportedOperationException rather than a WebException.

Now some examples. Suppose a session holds "parameter" → "A". Under the present lines getSessionParameter() returns "A", and it still does under the new lines, because parameterKey(null) yields "parameter". Under the new lines, setSessionParameter("search", f) followed by setSessionParameter("upload", u) leaves "parameter.search" → f and "parameter.upload" → u next to "parameter" → "A". getSessionParameter("search") returns f, getSessionParameter() still returns "A", and getWebStatus() is unaffected. removeSessionParameter("search") returns f, and afterwards hasSessionParameter("search") is false. getSessionParameter("") and getSessionParameter(null) both return "A".

A test should pin the following down. The no-argument getter and one-argument setter still read and write the literal key "parameter". Named values land under "parameter." plus the name, and do not disturb "status". A null or empty name aliases the unnamed slot. The named setter throws 7000 when the global scope has no session subscope. The named getter, has and remove return null, false and null in that situation. A test that stores a value under the name "status" should confirm that getWebStatus still returns the original status object.

Nothing else in the class needs to change. getSession, the control, request, response and application accessors keep their behaviour and error codes, and no caller's result moves. The new methods are purely additive, apart from the two existing parameter methods becoming thin delegates that compute the same key as before.

@@ -2,8 +2,10 @@
  * Static accessors that find web objects in the scopes of the current Context from ContextUtil.
  * The control, session, request and response sit in subscopes of the global scope, and the web
  * application sits in the web subscope of the application scope. The status and a parameter object
- * are kept in the session map under the keys status and parameter. Accessors that find an object
- * of the wrong type throw a WebException.
+ * are kept in the session map under the keys status and parameter. Further named parameters are
+ * kept under the key parameter. followed by the name, so they never clash with either of those;
+ * a null or empty name means the unnamed parameter. Accessors that find an object of the wrong
+ * type throw a WebException.
  */
 package falcon.web;
 
@@ -18,6 +20,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WebUtil{
+	// Session key of the unnamed parameter and prefix of the keys of named parameters.
+	private static final String PARAMETER_KEY = "parameter";
+	private static final String PARAMETER_PREFIX = "parameter.";
+	
 	public static WebControl getWebControl()throws ExecuteException{
 		//contextからスコープを取り出し、制御用インスタンスを取得する
 		Object webControl = ContextUtil.get().getScope("global").getSubscope("control").getRoot();
@@ -49,8 +55,8 @@
 	
     public static WebApplication.Status getWebStatus()throws ExecuteException{
     	Map session = getSession();
-    	// The getters return null when there is no session, while the setters throw 7000 instead
-    	// of storing the value anywhere else.
+    	// The getters and the removal return null when there is no session, while the setters
+    	// throw 7000 instead of storing the value anywhere else.
     	return session == null ? null : (WebApplication.Status)session.get("status");
     }
 
@@ -61,14 +67,32 @@
     }
 
     public static Object getSessionParameter()throws ExecuteException{
+    	return getSessionParameter(null);
+    }
+
+    public static Object getSessionParameter(String name)throws ExecuteException{
 		Map session = getSession();
-    	return session == null ? null : session.get("parameter");
+    	return session == null ? null : session.get(parameterKey(name));
     }
 
     public static void setSessionParameter(Object parameter)throws ExecuteException{
+    	setSessionParameter(null,parameter);
+    }
+
+    public static void setSessionParameter(String name,Object parameter)throws ExecuteException{
     	Map session = getSession();
 		if(session == null)throw new WebException("",7000);
-		session.put("parameter",parameter);
+		session.put(parameterKey(name),parameter);
+    }
+
+    public static boolean hasSessionParameter(String name)throws ExecuteException{
+    	Map session = getSession();
+    	return session != null && session.containsKey(parameterKey(name));
+    }
+
+    public static Object removeSessionParameter(String name)throws ExecuteException{
+    	Map session = getSession();
+    	return session == null ? null : session.remove(parameterKey(name));
     }
 	
     public static FalconServlet.FalconSession  getSession()throws ExecuteException{
@@ -105,4 +129,10 @@
     	}
 		throw new WebException("",7000);
     }
+
+    private static String parameterKey(String name){
+    	//名前なしの場合は従来のキーを使う
+    	if(name == null || name.length() == 0)return PARAMETER_KEY;
+    	return PARAMETER_PREFIX + name;
+    }
 }
